SpsWebViewScaffold shows a web view that the caller owns, but it only copes with showing one instance once. If a caller passes a different web view while the scaffold is on screen, the old page stays visible. After the scaffold has shown custom content instead, or has left the screen, nothing releases the web view, so showing the same instance again can fail because it still has a parent.

The scaffold should always display the web view it is currently given, accept one that was shown before or is still attached elsewhere, and let go of it when it stops showing it.

The scaffold picks one of three bodies: placeholder text in a preview, the caller's content when enabled is true, and otherwise the web view through AndroidView. Only the last body concerns me here. It passes the factory lambda `{ webView }`, so the view is not created by Compose at all. It is an instance that the caller built and keeps, and its lifetime is longer than that of the node that displays it. The present code does not take account of that difference in lifetime.

The first fault follows from how AndroidView treats its factory. It calls the factory once, when the node is created, and not again on recomposition. Suppose the scaffold is first composed with web view A and then recomposed with web view B at the same place. The new lambda captures B, but the node already exists, so the lambda never runs and A stays on screen. No update block compensates for this, so the caller gets no sign that the argument was ignored.

The second fault concerns the parent. When AndroidView receives a view, it adds it to a holder view group of its own. Take one web view A, shown with enabled false, then enabled true, then enabled false again. The first switch drops the AndroidView node, but no code in this function takes A out of the holder. As far as I know AndroidView does not do so when a node is released either, although that should be checked against the Compose version in use. On the second switch a new node runs the factory, gets A with its old parent still set, and tries to add it. ViewGroup.addView throws IllegalStateException for a child that already has a parent.

The function already ends with a DisposableEffect keyed on Unit whose onDispose block is empty. It looks like the place where cleanup was meant to go, but it does nothing. It is also at the wrong level: it belongs to the whole scaffold, so it would not fire when only the body changes from the web view to the custom content. The cleanup has to be tied to the part of the tree that hosts the view, so I drop this effect and place a working one next to the AndroidView.

I move the hosting into a private composable, SpsWebViewHost, and wrap its body in `key(webView)`. When A is replaced by B, the key changes, Compose discards the group for A and builds a new one, and the factory runs again and returns B. The alternative is a stable FrameLayout as the AndroidView content, with an update block that swaps children. That also works, but it puts another view between the scaffold and the web view, and I would have to choose layout params that could change how the page is measured. With key, the web view is still the direct result of the factory and still receives `Modifier.padding(innerPadding)`.

Inside the factory I detach the web view from any parent before returning it. That covers the enabled sequence above, and also a web view that another screen is still displaying, for example while two screens overlap during a transition. In that case the newer host takes the view over, which is the only sensible outcome because an Android view can have one parent at a time. If the parent is null, as on a first showing, the helper does nothing.

Detaching in the factory alone would avoid the exception, but a web view that is not being shown would still point to its dead holder. Because the caller may keep the instance for a long time, that reference could keep the holder and its context in memory. So the host also detaches in onDispose. After the scaffold goes away or switches to custom content, `webView.parent` is null, and the caller can place the view wherever it likes.

That cleanup needs one precaution. Compose applies node changes before it dispatches disposals, so when a web view moves from one host to another within a single composition, the new factory runs first and the old onDispose runs afterwards. An unconditional detach there would pull the view out of its new host and leave an empty area. The effect therefore remembers the parent it sees when it starts, which is the holder for this node, and detaches only if the web view still has that same parent. If the new host has already taken A, the comparison is false and A stays where it is.

The public signature of SpsWebViewScaffold does not change, so existing calls compile as before. A caller that passes one web view and never switches gets the same view with the same padding. The new obligations are worth documenting on the function: the caller still owns the instance, and the scaffold only attaches and detaches it. It never destroys the web view, since the caller may want to show it again.

An instrumented test should pin down four cases. Recomposing with B in place of A must leave B attached and A without a parent. Switching enabled from false to true and back must show A again without an exception. Removing the scaffold must leave A's parent null. Moving A from one scaffold to another in the same recomposition must leave it attached to the second one, since that is the case the parent comparison protects.

@@ -3,9 +3,13 @@
  * picks one of three bodies. In a preview it shows placeholder text, when enabled is true it shows
  * the caller's content, and otherwise it hosts the web view through AndroidView. Each body fills
  * the space and uses the scaffold's inner padding so it is not drawn under the bars.
+ *
+ * The web view outlives the body that shows it, so it is attached when that body appears and
+ * detached when it goes away.
  */
 package jp.co.valvilio.slide.core.ui.webview.component
 
+import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +26,13 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import jp.co.valvilio.slide.core.ui.webview.SpsWebView
 
+/**
+ * Shows [webView], or [content] when [enabled] is true, between [topBar] and [bottomBar].
+ *
+ * The caller owns [webView]. The scaffold only attaches and detaches it and never destroys it, so
+ * the same instance can be shown again later, and another instance can be passed at any time. If
+ * the web view is still attached elsewhere, it is moved here.
+ */
 @Composable
 fun SpsWebViewScaffold(
     modifier: Modifier,
@@ -76,18 +88,49 @@
                         .background(color = color),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The factory returns the caller's instance rather than creating one, so the
-                    // caller owns the web view and its state.
-                    AndroidView(
-                        factory = { webView },
+                    SpsWebViewHost(
+                        webView = webView,
                         modifier = Modifier.padding(innerPadding)
                     )
                 }
             }
         }
     }
+}
 
-    DisposableEffect(Unit) {
-        onDispose {}
+/**
+ * Hosts the caller's [webView] for as long as this composable stays in the composition. The
+ * factory returns the given instance rather than creating one, so its state is kept between hosts.
+ */
+@Composable
+private fun SpsWebViewHost(
+    webView: SpsWebView,
+    modifier: Modifier = Modifier,
+) {
+    // AndroidView runs its factory only once, so another instance needs a node of its own.
+    key(webView) {
+        AndroidView(
+            factory = {
+                // A view can have only one parent, and a previous host may still hold this one.
+                webView.detachFromParent()
+                webView
+            },
+            modifier = modifier
+        )
+
+        DisposableEffect(webView) {
+            val host = webView.parent
+            onDispose {
+                // A newer host may already have taken the view over, and then it must keep it.
+                if (webView.parent === host) {
+                    webView.detachFromParent()
+                }
+            }
+        }
     }
 }
+
+/** Removes this web view from the view group that holds it, if there is one. */
+private fun SpsWebView.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
